Every row in the SwipeCallback test reports the same directions: up and down for dragging, left for swiping. The test claims that each row gets the flags its item reports, yet a callback that handed every row that one fixed answer would satisfy it just as well. We need coverage for a list whose rows differ: one that cannot be dragged, one that cannot be swiped, and one with directions of its own, with the header still getting none. The existing drag and swipe checks must keep their meaning and stay as strict as they are.

The header comment promises that each row gets the flags its item reports. Row cannot really put that to the test. Its dragFlags() always returns ItemTouchHelper.UP or ItemTouchHelper.DOWN and its swipeFlags() always returns ItemTouchHelper.LEFT, whatever the name. The list is built from Row("a"), Row("b") and Row("c"), so all three items give identical answers and no assertion on them can tell whose answer the callback used.

That leaves two plausible mistakes uncaught. SwipeCallback could return a constant for anything that is not the header, or it could read the flags of the wrong item, for example by forgetting that the header shifts layout positions by one. The second matters most here, because the comment itself says that layout positions are offset by the header. With uniform rows, a neighbour's flags look exactly like the right ones.

Some values make this concrete. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so today Row("a"), Row("b") and Row("c") all report 3 for dragging and 4 for swiping, and makeMovementFlags packs that into 197639 for each of them. If a row can be declared with drag set to 0, it reports 0 and 4, which packs into 1028. A callback that answers 197639 regardless would pass for the first kind of row and fail for the second, and that is the distinction I want.

The smallest way to get there is to let Row carry its flags as constructor values, with the present ones as defaults. I could write a second item class with other constants instead, but I would need one class per combination, and separate classes would blur the point that items of the same type may differ. Overriding the two functions in anonymous objects would not work either, since a data class is final. Defaults also mean that every Row("a") style call keeps compiling and keeps reporting 3 and 4.

There is one side effect to watch. Row is a data class, so new constructor properties take part in equality, and the comment saying that it compares by name would become false. For the existing assertions nothing loosens: Row("b") on the expected side and Row("b") in the adapter both have the default flags, so they are equal exactly when their names are. If anything the comparison is stricter. I do need to reword that comment, and toString() can stay as the name alone, because the commitMove strings such as "a>b" are built from it.

The new case belongs in a test of its own. The existing one drags and removes rows in sequence, and giving its rows different flags would mix two concerns and make a failure harder to read. A separate test needs the same RecyclerView preparation, though, including the measure and layout calls without which no view holders exist. Copying that block would be clumsy, so I move it into a private helper that takes the adapter, with the same 320 by 800 size and the explanation of why the layout pass is needed. The drag test then calls the helper and gets a list prepared in the same way.

For the rows I choose three, matching the current count so that the same view height should hold them all. One has no drag directions, one has no swipe directions, and one allows only DOWN and RIGHT. Each differs from both neighbours, so an off-by-one lookup shows up at every position. The expected packed values are 1028 for the first, 196611 for the second and 133130 for the third. I write them through makeMovementFlags rather than as numbers, because the directions are what a reader cares about.

The header stays in this list, and I assert 0 for layout position 0 here too. Without it the positions would line up with the item indices and the offset would go unexercised. Zero in only one of the two halves is also worth having, since a callback that treats a missing drag direction as no movement at all would wrongly give 0 for the first row instead of 1028.

The callback object in the new test has to supply commitMove, but nothing is dragged there, so it can do nothing. I leave out moving rows with unequal flags and checking them again, because that depends on how the adapter announces moves and when the list lays itself out afterwards, which would still have to be checked. SwipeCallback probably already asks the item for its flags, so I expect no production change to be needed; the test is there to keep it that way.

@@ -1,7 +1,8 @@
 /*
- * Drives SwipeCallback over an ItemAdapter with one header and three rows that can be dragged up
- * and down and swiped left. The header gets no movement flags, and each row gets the flags its
- * item reports. A drag reorders items() as it moves, and once the drag ends, commitMove has run
+ * Drives SwipeCallback over an ItemAdapter with one header and three rows. Rows can be dragged up
+ * and down and swiped left unless they say otherwise. The header gets no movement flags, and each
+ * row gets the flags its own item reports, even when the rows of one list report different ones.
+ * A drag reorders items() as it moves, and once the drag ends, commitMove has run
  * once with the dragged item and the one it passed; a drag that moves nothing commits nothing. A
  * swipe removes the swiped item, with layout positions offset by the header.
  */
@@ -24,25 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SwipeCallbackTest {
     /**
-     * As a data class, Row compares by name, so the list assertions below compare names.
+     * As a data class, Row compares by name and flags. The list assertions below use rows with the
+     * default flags only, so they compare names.
      */
-    data class Row(val name: String) : Draggable, Swipeable {
-        override fun dragFlags() = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        override fun swipeFlags() = ItemTouchHelper.LEFT
+    data class Row(
+        val name: String,
+        val drag: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        val swipe: Int = ItemTouchHelper.LEFT
+    ) : Draggable, Swipeable {
+        override fun dragFlags() = drag
+        override fun swipeFlags() = swipe
         override fun toString() = name
+    }
+
+    private fun laidOutList(adapter: ItemAdapter) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+        // Without measure and layout the list would hold no view holders for
+        // findViewHolderForLayoutPosition to return.
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 800)
     }
 
     @Test
     fun dragsAndSwipesRowsBelowTheHeader() {
         val adapter = ItemAdapter().apply { headers.add("header"); items().addAll(listOf(Row("a"), Row("b"), Row("c"))) }
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // Without measure and layout the list would hold no view holders for
-            // findViewHolderForLayoutPosition to return.
-            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 320, 800)
-        }
+        val list = laidOutList(adapter)
         val moves = mutableListOf<String>()
         val callback = object : SwipeCallback(adapter) {
             override fun commitMove(source: ItemAdapter.ItemViewHolder, target: ItemAdapter.ItemViewHolder) {
@@ -73,4 +81,23 @@
         callback.onSwiped(holder(3), ItemTouchHelper.LEFT)
         assertEquals(listOf(Row("b"), Row("a")), adapter.items())
     }
+
+    @Test
+    fun givesEachRowTheFlagsItsOwnItemReports() {
+        val rows = listOf(Row("pinned", drag = 0), Row("kept", swipe = 0),
+            Row("turned", drag = ItemTouchHelper.DOWN, swipe = ItemTouchHelper.RIGHT))
+        val adapter = ItemAdapter().apply { headers.add("header"); items().addAll(rows) }
+        val list = laidOutList(adapter)
+        val callback = object : SwipeCallback(adapter) {
+            // Nothing is dragged in this test.
+            override fun commitMove(source: ItemAdapter.ItemViewHolder, target: ItemAdapter.ItemViewHolder) = Unit
+        }
+        fun flagsAt(position: Int) = callback.getMovementFlags(list, list.findViewHolderForLayoutPosition(position)!!)
+
+        // Neighbouring rows differ, so flags read from the wrong position show up as a mismatch.
+        assertEquals(0, flagsAt(0))
+        assertEquals(makeMovementFlags(0, ItemTouchHelper.LEFT), flagsAt(1))
+        assertEquals(makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0), flagsAt(2))
+        assertEquals(makeMovementFlags(ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT), flagsAt(3))
+    }
 }
